During a full sync, every stored object that decoding does not touch counts as aged and ends up deleted. A sync handler cannot say that a missing object, or a whole type, should be left alone, for instance because the device's answer for it was incomplete or it is managed elsewhere. The result is that valid stored data can be removed. Handlers should be able to keep a single stored object, or all stored objects of one type, out of the aging result, without this counting as a decode or creating anything. Handlers that do not ask for this must see the same aging as today.

The aging result is defined purely by absence. As the class comment says, findPersistObject marks what it returns as visited, and getAgingData hands back the stored objects of a type that were never visited, which the sync handler turns into deletions. Nothing in between lets a handler say that an object is missing for a reason other than having disappeared from the device. If the answer for a type is incomplete, the gap looks exactly like a deletion.

The only way to mark an object as visited now is to pass it through findPersistObject as though it had been decoded. That is the wrong tool. For an object with no stored counterpart it returns a new instance recorded as created, so a handler that only wants to protect something could add it by mistake. It also puts the result in the cache through addCacheMo, which says more than "leave this alone". I want an operation that only affects aging.

Two granularities make sense. A handler may know one particular object that must stay, or it may know that a whole type was not read reliably. For the first I add retain, which looks the object up in the stored map for its runtime class and, if there is a counterpart, places that stored instance among the visited ones. For the second I add retainType, which remembers the class in a small set that getAgingData consults.

I considered a separate collection for individually retained objects, but aging would then have to subtract two sets that mean the same thing at that point. Reusing visitObjectIdentifies is simpler, as long as its comment says that it now holds retained objects too. For whole types the reverse holds: marking every stored object one by one would miss anything put in the map afterwards, whereas a remembered class covers whatever is there when aging is asked for. Filtering in each handler after calling getAgingData would also work, but it would scatter the rule across handlers.

Take stored objects A, B and C of one type, with A and C visited. Today getAgingData returns [B]. If the handler first calls retain with an object of the same class equal to B, the call returns true and the aging result is empty. If nothing at all was visited, today's result is all three, and after retainType for that class it is an empty list. Without either call both results stay as they are, because the set of retained types starts empty and the remaining condition is the existing one.

retain returns false when nothing stored matches, either because the type has no map or because the map has no equal object. It adds no map and records no create in that case, so asking about an unknown object leaves no trace. I prefer a boolean to an exception, since a handler protecting a list of candidates can reasonably include some that were never stored.

Types are matched exactly, as the lookup in data already does. The feature sync code asks for aging separately for a class and for a child class, so retaining the parent does not retain the child, and a handler that wants both has to name both. I state this in the method's comment because it is easy to assume otherwise. For a retained type getAgingData returns the same Collections.emptyList() that a type without stored objects gets, so callers meet no new kind of result.

A test should pin down the [B] case with and without retain, the false result for an unknown object together with the absence of any create, and the empty result for a retained type while another type still ages normally. It should also check that retaining a parent class leaves the child class's aging alone. The class comment needs adjusting as well, since "never visited" no longer describes the result fully.

@@ -2,8 +2,9 @@
  * Translation context for a full sync that holds the preloaded stored objects per type and tracks
  * which of them decoding touched. findPersistObject maps each decoded object to its stored
  * counterpart, or to a new instance recorded as created, and marks the result visited.
- * getAgingData then returns, for each type, the stored objects never visited, which the sync
- * handler turns into deletions.
+ * getAgingData then returns, for each type, the stored objects neither visited nor retained, which
+ * the sync handler turns into deletions. A handler can retain a single stored object or a whole
+ * type, so that objects missing from the decoded data still survive the sync.
  */
 package com.huawei.nglct.l3vpn.sync;
 
@@ -32,15 +33,21 @@
     private Map<Class<?>, Map<Object, Object>> data;
     
     /**
-     * The visited objects for each runtime class. They are compared with the stored objects by
-     * equals when aging is computed.
+     * The visited and the individually retained objects for each runtime class. They are compared
+     * with the stored objects by equals when aging is computed.
      */
     private Map<Class<?>, Set<Object>> visitObjectIdentifies;
+    
+    /**
+     * The types whose stored objects are all retained, so that none of them is aged.
+     */
+    private Set<Class<?>> retainedTypes;
     
     public TETransFullSyncTranslationContext(int devID, Map<Class<?>, Map<Object, Object>> data, IDao dao, Context context) {
         super(devID, dao, context, EOperationType.FULL_SYNC);
         this.data = data;
         this.visitObjectIdentifies = new HashMap<Class<?>, Set<Object>>();
+        this.retainedTypes = new HashSet<Class<?>>();
     }
     
     @Override
@@ -83,12 +90,37 @@
         return persistent;
     }
     
+    /**
+     * Keeps the stored counterpart of the given object out of the aging data. The object does not
+     * count as decoded: nothing is created and the stored object is not changed.
+     *
+     * @param object an object equal to the stored one and of the same runtime class
+     * @return true if a stored counterpart was found and retained, false if there is none
+     */
+    public boolean retain(Object object) {
+        Map<Object, Object> persistents = data.get(object.getClass());
+        Object persistent = persistents == null ? null : persistents.get(object);
+        if (persistent == null) {
+            return false;
+        }
+        visit(persistent);
+        return true;
+    }
+    
+    /**
+     * Keeps all stored objects of exactly the given type out of the aging data. Subclasses are not
+     * covered and have to be retained on their own.
+     */
+    public void retainType(Class<?> type) {
+        retainedTypes.add(type);
+    }
+    
     public Collection<Object> getAgingData(Class<?> type) {
         Map<Object, Object> persistents = data.get(type);
         Set<Object> visits = visitObjectIdentifies.get(type);
-        // A type with no stored objects yields an empty list even if some objects of it were
-        // visited.
-        if (CollectionUtils.isEmpty(persistents)) {
+        // A retained type never ages. A type with no stored objects yields an empty list even if
+        // some objects of it were visited.
+        if (retainedTypes.contains(type) || CollectionUtils.isEmpty(persistents)) {
             return Collections.emptyList();
         }
         // The copy leaves data untouched. For example, stored {A, B, C} with A and C visited
